The stand-in map tiles carry a label saying which tile or layer was asked for, but long labels cannot be trusted. Anything past the fifteenth character on a 256 or 512 pixel image is lost without a sign, so a deep tile shows a wrong but believable row number. On wide, low images the label can vanish altogether, and '_', ':', '.' and ',' come out as blanks. Labels should be readable in full, continuing on further lines and getting smaller only when that is needed. Labels that already fit and use supported characters must look exactly as they do now.

The label is what makes these tiles useful: it lets someone looking at a map tell which request produced which square. At present `paint` picks a `scale` from the width alone, starts at four scaled pixels from the left and top, and moves `x0` on by four scaled pixels per character. Nothing compares `x0` with the width, so the text just runs past the right edge.

The worst case is a plain tile coordinate. On a 256 pixel tile the scale is 4, the first character starts at 16 and each one takes 16 pixels, so the fifteenth starts at 240 and the sixteenth at 256, which is already outside the image. The label 19/291234/176543 has sixteen characters, so the tile reads 19/291234/17654. That is a perfectly believable coordinate and it is wrong, which is worse than no label. A 512 pixel tile has scale 8 and loses the same character, because everything doubles together.

Layer names are the other source of long labels. The callers pass either a coordinate joined with slashes or a layer name, the latter together with a width and height that vary. Layer names probably often contain underscores or colons, and several names joined by commas are likely too. None of those signs is in `GLYPHS`, so they fall through to the last glyph, the space, and two different names can end up looking alike.

Height matters as well, because the scale ignores it. For an image of 1024 by 64 the scale is 16, and the top of the text is at 64, one row below the last one. The label is not cut there, it is missing entirely.

I considered only shrinking the text until it fits on one line. It is simpler, but a name of forty characters on a 256 pixel image would drop to scale 1, three pixels wide per letter, while most of the image stays empty. Wrapping first and shrinking second uses the empty space and keeps the letters as large as possible. So the scale starts at the same value as now and goes down by one only while the wrapped lines are too many for the height.

The limits have to be exact, or labels that fit today would move. A line of n characters ends, without the gap after the last one, at three scaled pixels plus four per character. That end must stay clear of the frame, which occupies the last column. For 256 pixels this gives (255 - 12) / 16, which is 15, so a fifteen-character coordinate stays on one line in its present place. Lines are six scaled pixels apart, five for the glyph and one for the gap, and the count of rows follows the same reasoning with the height.

With those limits, 19/291234/176543 on a 256 pixel tile becomes two lines at the unchanged scale 4: 19/291234/ at y 16 and 176543 at y 40. Ten lines would fit there, so nothing shrinks. For the 1024 by 64 image with the label ROADS, no row fits at scale 16, and the scale goes down to 7, where the line starts at 28 and its last pixel row is 62, just above the bottom row at 63.

Where to break matters for reading. I break after the last separator that still fits on the line, so a number or word stays whole when it can, and the separator stays at the end of the line to show that more follows. If the line has no separator at all, it is cut at the full width, since a single long word must still appear in full. The separators are the slash, the hyphen, the four new signs and the space.

The new glyphs need some care about order. The index in `GLYPHS` is also the index in `FONT`, and an unknown character uses the last entry, so the space has to remain last in both. I put '_', ':', '.' and ',' just before it in the same order in both tables. Characters outside the set are still drawn as a blank; giving them a shape is a separate question.

There are a few edges. An empty label yields one empty line and draws nothing, as it does now. The number of columns must never be zero, because wrapping would then never advance; since the scale is at most a sixty-fourth of the width whenever it is above 1, this can only occur on an image a few pixels wide, and a floor of one column covers it. The row count may be zero, and that is wanted, since it is what makes the scale go down. At scale 1 there is no smaller size, so a text that is still too long is cut at the bottom; a 256 pixel square holds 42 lines of up to 63 characters by then, so that should hardly ever happen.

The signature of `paint` stays, so the callers need no attention. Drawing one line becomes a step of its own, which keeps the choice of layout apart from putting glyphs into the pixel array. The class comment should also stop calling the image square, because the method takes a width and a height, and it should list the new signs.

A test would decode the PNG and compare pixels. It should pin that a fifteen-character coordinate on 256 pixels has dark pixels only in the first line, that two sixteen-character coordinates differing only in the last digit give different images, that a 1024 by 64 image has label pixels inside its frame, and that names differing only in an underscore against a space no longer give the same picture. A long word without separators should also be checked, to show that its last letter is drawn.

@@ -6,16 +6,19 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 
 /**
- * A square RGBA image of one colour with a dark frame and a text of digits, '/', '-' and capitals
- * A-Z drawn in a 3x5 pixel font, encoded as PNG.
+ * An RGBA image of one colour with a dark frame and a text of digits, capitals A-Z and the signs
+ * '/', '-', '_', ':', '.' and ',' drawn in a 3x5 pixel font, encoded as PNG.
  */
 public final class PngPainter {
 
-    private static final String GLYPHS = "0123456789/-ABCDEFGHIJKLMNOPQRSTUVWXYZ ";
+    // The space stays last: it also stands for every character without a glyph.
+    private static final String GLYPHS = "0123456789/-ABCDEFGHIJKLMNOPQRSTUVWXYZ_:., ";
     // 5 rows of 3 bits per glyph, top row first.
     private static final int[][] FONT = {
             {7, 5, 5, 5, 7}, {2, 6, 2, 2, 7}, {7, 1, 7, 4, 7}, {7, 1, 7, 1, 7}, {5, 5, 7, 1, 1},
@@ -26,12 +29,25 @@
             {5, 5, 6, 5, 5}, {4, 4, 4, 4, 7}, {5, 7, 7, 5, 5}, {7, 5, 5, 5, 5}, {7, 5, 5, 5, 7},
             {7, 5, 7, 4, 4}, {7, 5, 5, 7, 1}, {7, 5, 6, 5, 5}, {7, 4, 7, 1, 7}, {7, 2, 2, 2, 2},
             {5, 5, 5, 5, 7}, {5, 5, 5, 5, 2}, {5, 5, 7, 7, 5}, {5, 5, 2, 5, 5}, {5, 5, 2, 2, 2},
-            {7, 1, 2, 4, 7}, {0, 0, 0, 0, 0}};
+            {7, 1, 2, 4, 7}, {0, 0, 0, 0, 7}, {0, 2, 0, 2, 0}, {0, 0, 0, 0, 2}, {0, 0, 0, 2, 4},
+            {0, 0, 0, 0, 0}};
+    // A line of text is preferably broken after one of these.
+    private static final String SEPARATORS = "/-_:., ";
+    // In font pixels; a cell is a glyph and the gap of one pixel after it.
+    private static final int MARGIN = 4;
+    private static final int CELL_WIDTH = 4;
+    private static final int CELL_HEIGHT = 6;
 
     private PngPainter() {
     }
 
-    /** @param argb the fill colour, e.g. 0xFF80C080 */
+    /**
+     * Draws the text as large as the width suggests, on several lines if it is too long for one, and
+     * smaller only if those lines do not fit in the height. What does not fit even at the smallest
+     * size is cut off at the bottom.
+     *
+     * @param argb the fill colour, e.g. 0xFF80C080
+     */
     public static byte[] paint(int width, int height, int argb, String text) {
         int[] pixels = new int[width * height];
         java.util.Arrays.fill(pixels, argb);
@@ -44,10 +60,22 @@
             pixels[y * width] = frame;
             pixels[y * width + width - 1] = frame;
         }
+        String label = text.toUpperCase();
         int scale = Math.max(1, width / 64);
-        int x0 = 4 * scale;
-        int y0 = 4 * scale;
-        for (char c : text.toUpperCase().toCharArray()) {
+        List<String> lines = wrap(label, columns(width, scale));
+        while (scale > 1 && lines.size() > rows(height, scale)) {
+            scale--;
+            lines = wrap(label, columns(width, scale));
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            drawLine(pixels, width, height, (MARGIN + i * CELL_HEIGHT) * scale, scale, lines.get(i));
+        }
+        return encode(width, height, pixels);
+    }
+
+    private static void drawLine(int[] pixels, int width, int height, int y0, int scale, String line) {
+        int x0 = MARGIN * scale;
+        for (char c : line.toCharArray()) {
             int glyph = GLYPHS.indexOf(c);
             if (glyph < 0) {
                 glyph = GLYPHS.length() - 1;
@@ -59,9 +87,37 @@
                     }
                 }
             }
-            x0 += 4 * scale;
+            x0 += CELL_WIDTH * scale;
         }
-        return encode(width, height, pixels);
+    }
+
+    /** Characters per line inside the frame; the gap after the last one needs no room. */
+    private static int columns(int width, int scale) {
+        return Math.max(1, (width - 1 - (MARGIN - 1) * scale) / (CELL_WIDTH * scale));
+    }
+
+    /** Lines inside the frame, 0 if not even one fits. */
+    private static int rows(int height, int scale) {
+        return Math.max(0, (height - 1 - (MARGIN - 1) * scale) / (CELL_HEIGHT * scale));
+    }
+
+    /** Splits the text into lines of at most the given length, after a separator where there is one. */
+    private static List<String> wrap(String text, int columns) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > columns) {
+            int end = start + columns;
+            while (end > start && SEPARATORS.indexOf(text.charAt(end - 1)) < 0) {
+                end--;
+            }
+            if (end == start) {
+                end = start + columns;
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        lines.add(text.substring(start));
+        return lines;
     }
 
     private static void fill(int[] pixels, int width, int height, int x, int y, int size, int argb) {
